Reading a notification message fails outright when the server answers with a message type that the notification fields do not apply to. The mapper builds an empty fragment holder for such a type, and that holder refuses a missing fragment, so the whole response throws instead of being read. The push cannot be shown either way, but the failure should surface as "no message" rather than as a parse crash. The result already documents the message as possibly absent, so callers can handle that case. The documentation should also say when the message is absent.

Today `Message.Mapper.map` reads `__typename` and then calls `readConditional` on the fragment field. Inside the conditional reader it builds `new Fragments(...)` with a ternary. When the type is in `NotificationMessageFragment.POSSIBLE_TYPES` it passes the mapped fragment. Otherwise it passes `null`. The `Fragments` constructor runs `Utils.checkNotNull(notificationMessageFragment, "notificationMessageFragment == null")`, so the null branch of that ternary can never succeed. It always throws. The code reads as if it meant to tolerate a foreign type, but it turns that case into a NullPointerException during parsing, and the whole `Data` is lost.

Here is a concrete case. Suppose the server returns `message` with `__typename` "SystemMessage", and that name is not among the fragment's possible types. Under the present lines the conditional reader passes `null` to `Fragments`, and the mapper throws "notificationMessageFragment == null". The repository's observable then errors instead of emitting a response. If `__typename` is "Message", and that type is in the set, both versions build the message exactly as before.

I want the foreign-type case to yield an absent message. `Data` already declares `message` as optional: the response field is built with `true` for optional, the marshaller writes null when `message` is null, and the class comment says the message is null when the profile cannot see it. So "no message" is a state the program already knows about. The scheduler passes `getMessage()` into its notification filter. That path probably copes with null already, given the documented contract, but it still has to be checked that it does not dereference the result before testing it.

The fix goes in `Message.Mapper.map`. It reads the typename first. If `POSSIBLE_TYPES` does not contain it, the mapper returns null straight away. Otherwise it reads the conditional as before. Inside the reader the ternary disappears and only `new Fragments(fragmentMapper.map(reader))` remains, because the guard has already settled the type. The fragment field is keyed on `__typename`, so the `conditionalType` handed to the reader is the same string as `typename`, and checking it once up front is equivalent. The Data mapper's object reader returns whatever `messageFieldMapper.map(reader)` gives. A null from there probably passes straight out of `readObject` as an absent message; that is the same path a JSON null takes.

I considered the other route the code hints at: letting `Fragments` accept a null fragment and making the marshaller null-safe. That would hand callers a `Message` whose `getFragments().getNotificationMessageFragment()` is null. Every consumer would then have to learn a second kind of emptiness, and the `checkNotNull` there is a reasonable invariant to keep. Returning null at the message level reuses the one absence the type already advertises. `Message` and `Fragments` keep their constructors and getters unchanged, so nothing that builds them by hand breaks.

One edge is a null typename. The `__typename` field is declared non-optional, so the reader probably rejects that before the check. If a null did reach the guard, `contains(null)` on the type list is false and the message would come back absent rather than throwing "__typename == null". I accept that, since such a message could not be shown either. A second edge is `readConditional` itself returning null. That behaviour is unchanged: `Message` still rejects null fragments exactly as it does now.

The comments need to follow the new behaviour. The `Data` javadoc should say the message is also null when its type is one the notification fragment does not cover. The `Message` javadoc should note that only applicable types become a `Message`. The `Message.Mapper` javadoc should say it returns null instead of failing. I also want a short comment at the Data mapper's object reader explaining where a null can come from. No query text, operation id, variable or field definition changes, so nothing sent to the server moves.

A test should feed the mapper a response whose `message` has a `__typename` outside `POSSIBLE_TYPES`. It should assert that mapping succeeds and that `getMessage()` is null. A second case with a covered type should still produce a message whose `getFragments().getNotificationMessageFragment()` is non-null and carries the same fields as before. A third case with `message` null in the JSON should keep yielding null.

@@ -172,7 +172,8 @@
   }
 
   /**
-   * The root of the response: the message, null when the profile cannot see it.
+   * The root of the response: the message, null when the profile cannot see it or when the server
+   * answers with a type the notification message fragment does not cover.
    */
   public static class Data implements Operation.Data {
     static final ResponseField[] RESPONSE_FIELDS = {
@@ -219,6 +220,8 @@
         return new Data(reader.readObject(RESPONSE_FIELDS[0], new ResponseReader.ObjectReader<Message>() {
           @Override
           public Message read(ResponseReader reader) {
+            // Null for a message type without the notification fields; readObject passes it on as an
+            // absent message.
             return messageFieldMapper.map(reader);
           }
         }));
@@ -227,7 +230,8 @@
   }
 
   /**
-   * The message, all of whose content comes from the notification message fragment.
+   * The message, all of whose content comes from the notification message fragment. Only types the
+   * fragment applies to become a Message; see Mapper.
    */
   public static class Message {
     static final ResponseField[] RESPONSE_FIELDS = {
@@ -259,7 +263,9 @@
     }
 
     /**
-     * Reads the message and its fragment.
+     * Reads the message and its fragment. Returns null, instead of failing, when the message's type
+     * is not one the notification message fragment applies to, since such a message carries none of
+     * the fields a notification shows.
      */
     public static final class Mapper implements ResponseFieldMapper<Message> {
       final NotificationMessageFragment.NotificationMessageFragmentMapper fragmentMapper = new NotificationMessageFragment.NotificationMessageFragmentMapper();
@@ -267,11 +273,13 @@
       @Override
       public Message map(ResponseReader reader) {
         final String typename = reader.readString(RESPONSE_FIELDS[0]);
+        if (!NotificationMessageFragment.POSSIBLE_TYPES.contains(typename)) {
+          return null;
+        }
         final Fragments fragments = reader.readConditional(RESPONSE_FIELDS[1], new ResponseReader.ConditionalTypeReader<Fragments>() {
           @Override
           public Fragments read(String conditionalType, ResponseReader reader) {
-            return new Fragments(NotificationMessageFragment.POSSIBLE_TYPES.contains(conditionalType)
-                ? fragmentMapper.map(reader) : null);
+            return new Fragments(fragmentMapper.map(reader));
           }
         });
         return new Message(typename, fragments);
